The drawer's movement does not follow the finger well. A drag lags behind the touch, a quick flick is ignored in favour of position, a cancelled touch leaves the drawer stranded, and a snap cannot be caught because its remaining steps keep pushing. Make dragging track the finger, let a flick choose the direction, let a touch take hold of a moving drawer, and have a tap on one turn it round. A height set through setInitMainHeight should win over a snap in progress. Listeners should hear opened once per arrival, not repeatedly while the handle is pushed against the open limit.

The snap today is an AsyncTask. Its doInBackground publishes one fixed step over and over with 1 ms sleeps, and onProgressUpdate feeds each step to move on the UI thread. Nothing holds a reference to the task, so once it starts nobody can stop it. That is the root of most of the awkwardness: a drag, a tap or a new position all have to compete with steps already on their way.

The number of steps makes it worse, because it comes from mMaxShowHeight and not from the distance left. With a maximum of 850 and a step of 60 the task publishes 15 steps. Released at a margin of 600 with limits 150 and 850, the drawer closes through 660, 720, 780 and 840 to 850, which takes five steps. The other ten are harmless only as long as the margin stays at the limit.

It does not have to stay there. If setInitMainHeight puts the margin at 670 while those steps are still arriving, they push it through 730 and 790 back to 850, and closed fires a second time. I know that GrowthDailyCalendar sets both initial and maximum heights on its drawer, so a position chosen by code needs to be final.

There is also a scheduling cost. On current platform versions plain execute runs tasks one after another on a shared executor, so a snap can wait behind unrelated background work elsewhere in the program. An animation that only changes a margin has no reason to leave the UI thread. Scroller gives me position over time without a thread, and a Runnable posted to the view every 10 ms can apply it. A property animator would also do, but the global layout listener is removed here through the old removeGlobalOnLayoutListener name, so older platforms are probably still supported, and Scroller is safe on all of them.

Dragging has a separate fault. The detector receives events in the handle's own coordinates, and the handle moves with the drawer. Take a finger rising 10 px per event from a margin of 850. The first event reports 10 and the margin becomes 840. Once layout has caught up, the handle is 10 px higher, so the next event has the same local position as the last and reports 0. Every second event is lost this way, and a 100 px drag moves the drawer about 50.

Giving the detector a copy of the event placed at its raw screen position removes that feedback, and the fling velocity it computes is then the finger's real velocity. I also want the margin derived from where the drag began, minus the accumulated mScrollY, instead of adding truncated deltas. The same 100 px drag then ends at 750, fractions are not lost, and a finger that overshoots a limit and comes back meets the handle where it left it. setInitMainHeight has to rebase both values so that a drag in progress carries on from the new place.

A release currently looks only at the midpoint, 500 in the example, so a drawer at 600 closes even if the finger is flicking upwards, and onFling just returns false. With a threshold of 400dp per second, a fast upward flick from 600 opens it and a fast downward one closes it. Slower releases keep the midpoint rule unchanged. The detector has to see the event before the release rule runs, since onFling and onSingleTapUp are called from inside it; if either has started a snap, the release leaves it alone.

For timing I scale 300 ms by the share of the full travel that remains, with a floor of 80 ms. From 600 to 850 that is 250 of 700, or 107 ms. A fling may shorten it: 450 px upwards at 6000 px per second gives 150 ms instead of 192. The factor of two in that formula comes from the default decelerating curve, which starts at twice its average speed, so a fast fling carries on at roughly the speed the finger had.

Catching a moving drawer needs one piece of memory, the limit it was heading for. onDown stops the animation but keeps that target. A tap then goes the other way, a drag forgets the target and takes over, and a cancelled touch resumes towards it. Today ACTION_CANCEL is not looked at, so a drag taken over by a parent stays wherever it was; with the new rule it settles by the midpoint like an ordinary release. When nothing is moving, a tap still goes by mStatus.

The callbacks need care. At present onScroll resets mStatus to NONE on every event, so pushing upwards at the open limit passes the OPENED check each time and calls opened again and again. If the status is reset only when the margin really changes, and a limit is reported only when movement arrives at it, each arrival is heard once. A drawer pulled off a limit and returned to it still reports again, as it does now. So does a close that is turned round before it finishes: opened fires although closed never did.

Two cases without movement keep their present meaning. Closing a drawer that already sits at the closed margin does nothing. Opening one that sits at the open margin while mStatus says otherwise still sets the state and calls opened, because otherwise a tap could never close it. Before the first layout mRootHeight is 0 and there are no limits, so a close request then has to return quietly.

The maximum height can probably change while a snap is running, since GrowthTreeActivity sets it close to its own onGlobalLayout handler. I don't want to stop the animation there, because a layout pass caused by the animation itself could then halt it. Reading the limit again on the last frame is enough. In the step itself the next post goes out before the margin is applied, so a listener that repositions the drawer from its callback can still cancel it.

The back key closes at once while mStatus is OPENED, which includes a tap-started close still under way. It now has to stop the running snap first, otherwise the next frame would pull the margin back from the closed position. I leave mStatus alone while a tapped close is moving so that back is still consumed during it. The comments that mention move or MoveTask need rewording as well.

Tests should pin down the margin after a 100 px drag in small events, a fast upward release at 600 ending open, a slow one ending closed, and a cancel at 600 also closing. They should also check that setInitMainHeight during a snap holds its margin with no later closed call, that a tap during opening leads to closed, and that holding the handle past the open limit produces one opened call. Whether 400dp per second and 300 ms feel right still has to be judged on a device.

@@ -1,15 +1,15 @@
 /*
  * A bottom drawer that slides inside its parent by changing its own top margin; a smaller margin
  * shows more of it. After the first layout, reset sets the open limit at 85% of the measured
- * height and the closed limit at 50dp visible. Dragging the handle image moves the margin directly
- * through the gesture detector. Releasing a drag snaps to the nearer limit and a tap toggles; both
- * go through MoveTask, which calls move in 20dp steps on the UI thread. move tracks mStatus, swaps
- * the handle icon and notifies the listener when a limit is reached.
+ * height and the closed limit at 50dp visible. Dragging the handle image moves the margin with the
+ * finger through the gesture detector. A fling snaps in its own direction, a slower release to the
+ * nearer limit, and a tap toggles; all go through settle, which animates on the UI thread and can
+ * be caught by a new touch. reachLimit tracks mStatus, swaps the handle icon and notifies the
+ * listener when a limit is reached.
  */
 package elvonex.net.zenvotro.wincrm.frame.calendar.views;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -17,9 +17,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import elvonex.net.zenvotro.wincrm.R;
 import elvonex.net.zenvotro.wincrm.component.utils.AppUtils;
@@ -56,7 +58,8 @@
 	 */
 	private static final int OPENED = 1;
 	/**
-	 * Status while dragging or before any limit is reached; a tap in this state opens the drawer.
+	 * Status while dragging or before any limit is reached; a tap in this state opens the drawer,
+	 * unless it catches the drawer already opening.
 	 */
 	private static final int NONE = -1;	
 	/**
@@ -92,14 +95,54 @@
 	 */
 	private int mTopHeight = 0;
 	/**
-	 * Set by onScroll and cleared by onDown, so the handle's ACTION_UP snaps only after a drag and
-	 * taps are left to onSingleTapUp.
+	 * Set by onScroll and cleared by onDown, so releaseHandle snaps by position only after a drag
+	 * and taps are left to onSingleTapUp.
 	 */
 	private boolean isScrolling = false;
 	/**
-	 * scroll y height
-	 */
-	private int scrolly_height = 0;
+	 * top margin at the start of the drag
+	 */
+	private int mDragStartMargin = 0;
+	/**
+	 * shortest and longest snap, and the pause between two steps, in ms
+	 */
+	private static final int MIN_SETTLE_DURATION = 80;
+	private static final int MAX_SETTLE_DURATION = 300;
+	private static final int FRAME_DELAY = 10;
+	/**
+	 * release speed in px per second from which the direction decides the snap
+	 */
+	private int mMinFlingVelocity = 0;
+	/**
+	 * computes the margin during a snap
+	 */
+	private Scroller mScroller;
+	/**
+	 * Limit the running snap heads for, OPENED or CLOSED; NONE without one. onDown stops the snap
+	 * but keeps this, so a tap can turn round and a cancelled touch can resume.
+	 */
+	private int mTarget = NONE;
+	/**
+	 * one step of a snap
+	 */
+	private final Runnable mSettleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int topMargin = mScroller.getCurrY();
+			if (mScroller.isFinished()) {
+				// The limit may have changed since the snap began.
+				topMargin = mTarget == OPENED ? mMinTopMargin : mMaxTopMargin;
+				mTarget = NONE;
+			} else {
+				postDelayed(this, FRAME_DELAY);
+			}
+			// Comes last, so a listener that repositions the drawer can stop the next step.
+			moveTo(topMargin);
+		}
+	};
 	/**
 	 * sliding listener
 	 */
@@ -109,7 +152,7 @@
 	 */
 	private Context mContext;
 	/**
-	 * Callbacks run on the UI thread when move reaches the open or closed limit; closed is also
+	 * Callbacks run on the UI thread once per arrival at the open or closed limit; closed is also
 	 * called when the back key closes the drawer.
 	 */
 	public interface WindSlidingDrawerListener {
@@ -138,21 +181,19 @@
 		mHandlerView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Snap rule: a margin past the midpoint between the limits closes, otherwise the
-				// drawer opens. Example: with limits 150 and 850, a margin of 600 exceeds 500 and
-				// closes.
-				if (event.getAction() == MotionEvent.ACTION_UP && isScrolling){
-					LayoutParams lp = (LayoutParams) getLayoutParams();
-					if (lp.topMargin > mMinTopMargin + (mMaxTopMargin - mMinTopMargin) / 2) {
-						new MoveTask().execute(-scrolly_height);
-					} else {
-						new MoveTask().execute(scrolly_height);
-					}
-
+				// The handle moves with the drawer, so the detector gets screen coordinates;
+				// local ones would swallow part of every drag. onDown returning true keeps the
+				// rest of the gesture coming.
+				MotionEvent screenEvent = MotionEvent.obtain(event);
+				screenEvent.setLocation(event.getRawX(), event.getRawY());
+				boolean handled = mGestureDetector.onTouchEvent(screenEvent);
+				screenEvent.recycle();
+
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					releaseHandle();
 				}
-				// Every event still reaches the detector; onDown returning true keeps it receiving
-				// the rest of the gesture.
-				return mGestureDetector.onTouchEvent(event);
+				return handled;
 			}
 		});
 
@@ -162,8 +203,8 @@
 			mTopHeight = mlp.topMargin;
 		}
 
-		// Step size for MoveTask animations; it must stay nonzero because MoveTask divides by it.
-		scrolly_height = AppUtils.dip2px(mContext, 20);
+		mScroller = new Scroller(mContext, new DecelerateInterpolator());
+		mMinFlingVelocity = AppUtils.dip2px(mContext, 400);
 		mMinShowHeight = AppUtils.dip2px(mContext, 50);
 
 		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -207,11 +248,15 @@
 	 * Positions the drawer so that height pixels of content, plus the inner view's own top margin,
 	 * show. Example: root 1000, height 300 and mTopHeight 30 give a margin of 670. Needs
 	 * mRootHeight, so call it after the first layout; the margin is not clamped and mStatus is not
-	 * updated.
+	 * updated. A running snap is dropped, and a drag in progress goes on from the new position.
 	 */
 	public void setInitMainHeight(int height){
+		stopSettling();
+		mTarget = NONE;
 		LayoutParams lp = (LayoutParams)getLayoutParams();
 		lp.topMargin = mRootHeight - height - mTopHeight;
+		mDragStartMargin = lp.topMargin;
+		mScrollY = 0;
 		setLayoutParams(lp);
 	}
 	
@@ -241,7 +286,7 @@
 	}
 
 	public void close(){
-		new MoveTask().execute(-scrolly_height);
+		settle(CLOSED, 0);
 	}
 	/**
 	 * set slide drawer's listener
@@ -253,6 +298,9 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// Catches a drawer that is still settling; mTarget is kept on purpose.
+		stopSettling();
+		mDragStartMargin = ((LayoutParams)getLayoutParams()).topMargin;
 		mScrollY = 0;
 		isScrolling = false;
 		return true;
@@ -264,11 +312,9 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		if(mStatus==OPENED){
-			new MoveTask().execute(-scrolly_height);
-		}else{
-			new MoveTask().execute(scrolly_height);
-		}
+		// A tap that caught a moving drawer turns it round.
+		int from = mTarget != NONE ? mTarget : mStatus;
+		settle(from == OPENED ? CLOSED : OPENED, 0);
 		return false;
 	}
 
@@ -276,10 +322,17 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		isScrolling = true;
-		mStatus = NONE;
-		// distanceY is positive when the finger moves up, and move treats that as opening.
+		stopSettling();
+		mTarget = NONE;
+		// distanceY is positive when the finger moves up, which lowers the margin.
 		mScrollY += distanceY;
-		move((int)distanceY);
+		int topMargin = mDragStartMargin - Math.round(mScrollY);
+		topMargin = Math.max(mMinTopMargin, Math.min(mMaxTopMargin, topMargin));
+		// Pushing against a limit moves nothing and leaves the status alone.
+		if (topMargin != ((LayoutParams)getLayoutParams()).topMargin) {
+			mStatus = NONE;
+			moveTo(topMargin);
+		}
 		return false;
 	}
 
@@ -290,102 +343,113 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
-	}
-	/**
-	 * Positive values open by lowering the margin and negative values close by raising it, each
-	 * clamped to its limit; zero does nothing. Only reaching a limit changes mStatus, swaps the
-	 * icon and fires the listener.
-	 */
-	private synchronized void move(int move){
+		// Slow releases are left to the midpoint rule in releaseHandle.
+		if (Math.abs(velocityY) < mMinFlingVelocity) {
+			return false;
+		}
+		settle(velocityY < 0 ? OPENED : CLOSED, velocityY);
+		return true;
+	}
+	/**
+	 * Ends a touch that neither a tap nor a fling has answered. After a drag, a margin past the
+	 * midpoint between the limits closes, otherwise the drawer opens. Example: with limits 150 and
+	 * 850, a margin of 600 exceeds 500 and closes. A cancelled press on a moving drawer resumes.
+	 */
+	private void releaseHandle(){
+		if (!mScroller.isFinished()) {
+			return;
+		}
+		if (isScrolling) {
+			LayoutParams lp = (LayoutParams)getLayoutParams();
+			int middle = mMinTopMargin + (mMaxTopMargin - mMinTopMargin) / 2;
+			settle(lp.topMargin > middle ? CLOSED : OPENED, 0);
+		} else if (mTarget != NONE) {
+			settle(mTarget, 0);
+		}
+	}
+
+	/**
+	 * Animates to the limit of target, OPENED or CLOSED, replacing any running snap. The time
+	 * grows with the distance; a fast fling, velocity in px per second, shortens it.
+	 */
+	private void settle(int target, float velocity){
+		stopSettling();
+		mTarget = NONE;
+		// Before the first layout there are no limits to travel between.
+		if (mRootHeight == 0) {
+			return;
+		}
+		int start = ((LayoutParams)getLayoutParams()).topMargin;
+		int distance = (target == OPENED ? mMinTopMargin : mMaxTopMargin) - start;
+		if (distance == 0) {
+			// Placed at the open limit by code: no movement will report it.
+			if (target == OPENED && mStatus != OPENED) {
+				reachLimit(OPENED);
+			}
+			return;
+		}
+
+		int travel = Math.max(1, mMaxTopMargin - mMinTopMargin);
+		int duration = MAX_SETTLE_DURATION * Math.abs(distance) / travel;
+		if (velocity != 0) {
+			// The curve starts at twice its average speed, hence 2 * 1000 ms.
+			duration = Math.min(duration, (int)(2000 * Math.abs(distance) / Math.abs(velocity)));
+		}
+		duration = Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+
+		mTarget = target;
+		mScroller.startScroll(0, start, 0, distance, duration);
+		post(mSettleStep);
+	}
+
+	/**
+	 * Stops a running snap where it is; callers that do not want to resume it reset mTarget.
+	 */
+	private void stopSettling(){
+		removeCallbacks(mSettleStep);
+		mScroller.forceFinished(true);
+	}
+
+	/**
+	 * Applies the margin. Only a real movement onto a limit counts as reaching it.
+	 */
+	private void moveTo(int topMargin){
 		LayoutParams lp = (LayoutParams)getLayoutParams();
-
-		if(move>0){
-			// Once open, further opening moves are ignored.
-			if(mStatus == OPENED)	
-				return;
-
-			int topMargin = lp.topMargin - move;
-			if (topMargin < mMinTopMargin) {
-				topMargin = mMinTopMargin;
-			}
-			lp.topMargin = topMargin;
-			setLayoutParams(lp);
-
-			if(topMargin == mMinTopMargin){
-				//lost focus for edittext
-				requestFocus();
-				requestFocusFromTouch();
-				mStatus = OPENED;				
-				setCloseIcon();
-				if(mListener!=null) mListener.opened();
-			}
-		}
-		if (move < 0){
-			// At a margin of 0 or at the closed limit the closing branch does nothing.
-			if (lp.topMargin != 0 && lp.topMargin != mMaxTopMargin){
-				int topMargin = lp.topMargin - move;
-				if(topMargin > mMaxTopMargin){
-					topMargin = mMaxTopMargin;
-				}
-				lp.topMargin = topMargin;
-				setLayoutParams(lp);
-				
-				if (topMargin == mMaxTopMargin){
-					mStatus = CLOSED;
-					setOpenIcon();
-					if(mListener!=null) mListener.closed();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Animates a snap: doInBackground publishes the same step repeatedly with 1 ms sleeps, and
-	 * onProgressUpdate applies each step on the UI thread through move, whose clamping stops
-	 * travel at the limit.
-	 */
-	private class MoveTask extends AsyncTask<Integer, Integer, Void>{
-		
-
-		@Override
-		protected Void doInBackground(Integer... params) {
-			int times;
-			int divi = Math.abs(params[0]);
-			// Steps = ceil(mMaxShowHeight / |step|), so the total travel covers the whole drawer;
-			// example: 850 with step 60 gives 14 + 1 = 15 steps.
-			if(mMaxShowHeight % divi == 0 ){
-				times = mMaxShowHeight / Math.abs(params[0]) ;
-			}else{
-				times = (mMaxShowHeight / divi) + 1;
-			}
-			for (int i = 0; i < times; i++) {
-				try {
-					publishProgress(params[0]);
-					Thread.sleep(1);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					break;
-				}
-			}
-			return null;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			move(values[0]);
-			super.onProgressUpdate(values);
-		}
-		
-		
+		if (lp.topMargin == topMargin) {
+			return;
+		}
+		lp.topMargin = topMargin;
+		setLayoutParams(lp);
+
+		if (topMargin == mMinTopMargin) {
+			reachLimit(OPENED);
+		} else if (topMargin == mMaxTopMargin) {
+			reachLimit(CLOSED);
+		}
+	}
+
+	private void reachLimit(int status){
+		mStatus = status;
+		if (status == OPENED) {
+			//lost focus for edittext
+			requestFocus();
+			requestFocusFromTouch();
+			setCloseIcon();
+			if(mListener!=null) mListener.opened();
+		} else {
+			setOpenIcon();
+			if(mListener!=null) mListener.closed();
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean res = true;
         // Back while open closes at once, without animation, and consumes the key. This view gets
-        // keys only while focused, and move requests focus on opening.
+        // keys only while focused, and reachLimit requests focus on opening.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && (mStatus == OPENED)){
+			stopSettling();
+			mTarget = NONE;
         	LayoutParams lp = (LayoutParams)getLayoutParams();
 			lp.topMargin = mMaxTopMargin;
 			setLayoutParams(lp);
